In the email-login scaffold body, the back button, the login button and the three navigation links each repeat the same six-line block. The block reuses the cached action unless the handler changed, and otherwise builds and stores a new one. These copies differ only in the action id and are easy to get wrong when a link is added. The scaffold should express this once, with the same callbacks, the same composition order and the same caching behaviour as today.

The scaffold branch of `h` builds five actions for the back bar, the login button, the forgot-password link, the account-login link and the register link. Each one is written out in full. It calls `composer.f` on the handler and reads `composer.N()`. If the handler changed or the slot holds `p_2.b`, it creates `new x1_2(id, handler)` and hands that to `composer.m0`. Then it casts the result to `a_2`. The only thing that differs between the five copies is the id, 23 through 27. The handler is always `this.onEvent`, sometimes read through a temporary local such as `handler` or `loginHandler` and sometimes read directly. The numbered locals `handlerChanged` to `handlerChanged5` exist only because every copy needs its own names.

I will pull this into a private instance method, `rememberAction(v_2 composer, int id)`. It reads `this.onEvent`, runs the same f/N/m0 sequence and returns the `a_2`. A general helper that takes a factory is not needed, because every scaffold callback is an `x1_2` over `onEvent`. The section body's text-field callbacks are `r_2` wrappers typed as `c_2`, so they do not fit this shape. I leave that body's inline blocks as they are for now. Its single send-code `x1_2` could move to the helper later, but that is outside this scaffold cleanup.

The order of slot reads is what matters for correctness. The composer hands out `N()` values positionally, so the calls must still happen in the order back, section content, login, forgot-password, account-login, register. The back action is now evaluated as an argument to `BackTopBar`, which still comes before `SectionColumn`. The login action is evaluated inside the `OutlinedActionButton` argument list, after `loading` has been read, just as before. For the links, I keep the two explicit locals and assign forgot-password before account-login. That keeps the existing comment about both actions being resolved before the single `DualTextLinks` call accurate. The register action stays last. The comment that explained the caching pattern next to the back callback must be rewritten. It now points at the helper and notes that the section body still does the same thing inline.

Here are three cases. On the first composition `N()` returns `p_2.b`. Today the login block stores `new x1_2(24, onEvent)`, and the helper does the same. On a recomposition where `onEvent` is the same instance, `f` returns false and `N()` returns the stored object. Both versions pass that object back unchanged, so the button does not see a new lambda. When `onEvent` is replaced, `f` returns true, and both versions build a fresh `x1_2` with the new handler and store it.

A test should drive the scaffold through two recompositions with the same `onEvent` and check that all five actions keep their identity. It should then swap `onEvent` and check that each action forwards to the new handler with ids 23 to 27 in the same positions. The ids are passed as literals at each call site, so they stay readable where they are used.

@@ -62,6 +62,22 @@
         this.state = state;
     }
 
+    /**
+     * Returns the x1_2 action with the given id wrapping onEvent. The value returned by N is kept
+     * unless f reports that onEvent changed or N yields the p_2.b marker, in which case a new
+     * x1_2 is built and handed to m0.
+     */
+    private a_2 rememberAction(v_2 composer, int id) {
+        c_2 handler = this.onEvent;
+        boolean handlerChanged = composer.f(handler);
+        Object action = composer.N();
+        if (handlerChanged || action == p_2.b) {
+            action = new x1_2(id, handler);
+            composer.m0(action);
+        }
+        return (a_2) action;
+    }
+
     @Override
     public final Object h(Object scope, Object composerArg, Object changedArg) {
         int sectionChanged;
@@ -79,17 +95,9 @@
                 if (!composer.S(changed & 1, (changed & 17) != 16)) {
                     composer.V();
                 } else {
-                    c_2 handler = this.onEvent;
-                    // The back callback keeps the value returned by N unless f reports that
-                    // handler changed or N yields the p_2.b marker. Only then is a new x1_2 built
-                    // and handed to m0. Every callback in both bodies follows this pattern.
-                    boolean handlerChanged = composer.f(handler);
-                    Object onBack = composer.N();
-                    if (handlerChanged || onBack == p_2.b) {
-                        onBack = new x1_2(23, handler);
-                        composer.m0(onBack);
-                    }
-                    CommonComponentsKt.BackTopBar(null, (a_2) onBack, composer, 0);
+                    // Every action in this body is cached through rememberAction against
+                    // onEvent. The section body follows the same pattern inline.
+                    CommonComponentsKt.BackTopBar(null, rememberAction(composer, 23), composer, 0);
                     h_2 dpUnit = i_2.C;
                     CommonComponentsKt.VerticalSpacer(20, composer, 6, 0);
                     CommonComponentsKt.PageHeader("邮箱登录", "使用验证码更快捷", null, composer, 54);
@@ -101,40 +109,16 @@
                     // loading goes to the login button, but a press is still reported to onEvent
                     // through onLogin.
                     boolean loading = this.state.loading;
-                    c_2 loginHandler = this.onEvent;
-                    boolean handlerChanged2 = composer.f(loginHandler);
-                    Object onLogin = composer.N();
-                    if (handlerChanged2 || onLogin == p_2.b) {
-                        onLogin = new x1_2(24, loginHandler);
-                        composer.m0(onLogin);
-                    }
-                    CommonComponentsKt.OutlinedActionButton("登录", loading, (a_2) onLogin, null, composer, 6);
+                    CommonComponentsKt.OutlinedActionButton("登录", loading, rememberAction(composer, 24), null, composer, 6);
                     CommonComponentsKt.VerticalSpacer(16, composer, 6, 0);
-                    boolean handlerChanged3 = composer.f(this.onEvent);
-                    Object onForgotPassword = composer.N();
-                    if (handlerChanged3 || onForgotPassword == p_2.b) {
-                        onForgotPassword = new x1_2(25, this.onEvent);
-                        composer.m0(onForgotPassword);
-                    }
-                    a_2 forgotPasswordAction = (a_2) onForgotPassword;
-                    boolean handlerChanged4 = composer.f(this.onEvent);
-                    Object onAccountLogin = composer.N();
-                    if (handlerChanged4 || onAccountLogin == p_2.b) {
-                        onAccountLogin = new x1_2(26, this.onEvent);
-                        composer.m0(onAccountLogin);
-                    }
                     // Both link actions are resolved before this single call, forgot-password
                     // first and account-login second, and each has its own cache check against
                     // onEvent.
-                    CommonComponentsKt.DualTextLinks("忘记密码", "账户登录", forgotPasswordAction, (a_2) onAccountLogin, null, composer, 54);
+                    a_2 forgotPasswordAction = rememberAction(composer, 25);
+                    a_2 accountLoginAction = rememberAction(composer, 26);
+                    CommonComponentsKt.DualTextLinks("忘记密码", "账户登录", forgotPasswordAction, accountLoginAction, null, composer, 54);
                     CommonComponentsKt.VerticalSpacer(12, composer, 6, 0);
-                    boolean handlerChanged5 = composer.f(this.onEvent);
-                    Object onRegister = composer.N();
-                    if (handlerChanged5 || onRegister == p_2.b) {
-                        onRegister = new x1_2(27, this.onEvent);
-                        composer.m0(onRegister);
-                    }
-                    CommonComponentsKt.TextLink("没有账号？去注册", (a_2) onRegister, null, composer, 6, 4);
+                    CommonComponentsKt.TextLink("没有账号？去注册", rememberAction(composer, 27), null, composer, 6, 4);
                 }
                 return rg.y_2.a;
             default:
